The video feed can start a video while the user is still swiping. Once the list comes to rest, a check of the snapped page is due a second later, and it goes ahead even if a new swipe has begun by then; the first check after opening does the same. A page that is only passing by can therefore get the player. A video should start only once the list has stayed still for the full wait, counted from the latest stop. An early swipe should supersede the opening check, and a check still waiting when the page closes through onClose should not run.

The scroll listener reacts only to the idle state. When the list comes to rest it posts a new anonymous Runnable on bgView with a delay of 1000 ms, and that Runnable calls updateCurrentPosition. Nothing keeps a reference to it, so nothing can take it back. The comment there promises that pages passed over during a fling are never played, but the code only guarantees that no check is posted while the list moves. It does not guarantee that no check runs while the list moves.

Take a list that rests on page 2 at time 0, so a check is due at 1000 ms. The user starts the next swipe at 700 ms, and at 1000 ms page 3 is already the nearer one. The check runs in the middle of the drag, and since updateCurrentPosition probably takes whatever page the snap helper finds, page 3 gets the player. If the user then pulls back and the list rests on page 2 at 1300 ms, a further check at 2300 ms probably sees a changed position and starts page 2 from the beginning. That is two starts for a user who never left page 2.

With the new behaviour the same input goes differently. The check due at 1000 ms is withdrawn at 700 ms, when the list leaves the idle state. The stop at 1300 ms asks for a check at 2300 ms, and that is the only one that runs. It finds page 2. If page 2 was already playing, the position has probably not changed and nothing restarts; if not, page 2 starts once.

The opening check has the same flaw by another route. onAfterCreate creates its own Handler and posts a lambda after 800 ms, again with no reference kept. If the user swipes at 500 ms and is still dragging at 800 ms, the check lands in that drag. Fixing only the listener would leave this case open, so both sources have to go through the same pending check. I keep the two delays as they are, 800 ms for opening and 1000 ms after a stop, and give them names because they now sit apart from the places that use them.

So I want one Handler and one Runnable held by the widget, and two small private methods: one that schedules the check after dropping any earlier one, and one that cancels it. The listener schedules on idle and cancels on every other state. Dropping the earlier check when scheduling matters on its own, because two idle callbacks can arrive close together, and the wait should count from the later one.

The existing code suggests a smaller alternative: leave the posts alone and have the delayed code ask the list whether it is idle before acting. That stops checks in the middle of a drag but not the early ones. A stop at 0 followed by a short swipe that ends at 900 ms would still be checked at 1000 ms, only 100 ms after the list came to rest, and again at 1900 ms. Cancelling gives the single rule I am after, which is that the list has been still for the whole delay.

I also considered posting everything through bgView, as the listener does today, and removing the callback from there. A View that is not attached yet holds its posts until it is, so the 800 ms of the opening check could begin at a different moment. A plain Handler is what onAfterCreate already uses, and keeping it leaves the opening delay counted as it is now. The only difference is that the Handler is created with the widget instead of at the end of onAfterCreate, and widgets are normally built on the main thread anyway.

Cancelling must not leave a page without playback. A drag that interrupts the opening check always ends in an idle state, and that state schedules a new check, so the first video is only postponed until the user has settled. A tap that does not move the list should not change the scroll state and so leaves the pending check alone. The callbacks and the Handler should all run on the main thread, so a cancelled check cannot slip through halfway.

Closing belongs to the same concern. onClose only calls finish today, so a check that is already pending can still run afterwards and hand the player to a page that is going away. Cancelling before finish covers that path. Leaving by other means, such as the back key, may not pass through onClose, and I make no claim about it here.

The activity that hosts the widget only looks it up by id, so nothing changes for it, and scrollListener stays a public field of the same type. A test should feed that listener an idle state, then a dragging state before 1000 ms, advance the clock and expect no check; then idle again, and expect exactly one check 1000 ms later. It should also cover two idle states in a row giving one check, a drag during the first 800 ms, and onClose with a check pending.

@@ -62,6 +62,20 @@
     public ImageLoadPresenter imageLoader;
     public View bgView;
 
+    /**
+     * How long, in ms, the list must stay still before the snapped page is checked.
+     */
+    private static final long SETTLE_CHECK_DELAY = 1000;
+    /**
+     * Delay, in ms, of the first check after the widget has been set up.
+     */
+    private static final long FIRST_CHECK_DELAY = 800;
+    /**
+     * Carries checkTask; at most one check is pending at any time.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = () -> checkCurrentPosition();
+
 
     public VideoHomePlayWidget(Context context) {
         super(context);
@@ -82,8 +96,8 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        // The scroll listener drives playback: each time scrolling settles, it re-checks which
-        // page is snapped.
+        // The scroll listener drives playback: each time scrolling settles and no new scroll
+        // follows within the delay, it re-checks which page is snapped.
         recyclerView.addOnScrollListener(scrollListener);
         bgView.setOnClickListener(hideTipListener);
         tipView.setOnClickListener(hideTipListener);
@@ -135,6 +149,8 @@
 
     @Override
     public void onClose() {
+        // A check that is still waiting must not start a video on a closing page.
+        cancelPositionCheck();
         finish();
     }
 
@@ -196,9 +212,10 @@
             recyclerView.scrollToPosition(Integer.parseInt(positionStr));
             presenter.setCurrentIndex(Integer.parseInt(positionStr));
         }
-        // Waits 800 ms so the jump has been laid out before the snapped page is found and its
-        // video started.
-        new Handler().postDelayed(() -> checkCurrentPosition(), 800);
+        // Waits so the jump has been laid out before the snapped page is found and its video
+        // started. A swipe that begins earlier cancels this check; the stop after it brings a
+        // new one.
+        schedulePositionCheck(FIRST_CHECK_DELAY);
     }
 
     @Override
@@ -323,6 +340,22 @@
      */
     public MyVideoView.PlayGuard playGuard = () -> canAutoPlay();
 
+    /**
+     * Asks for one check of the snapped page after the delay. A check that is still waiting is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private void schedulePositionCheck(long delayMillis) {
+        cancelPositionCheck();
+        checkHandler.postDelayed(checkTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting check, if there is one.
+     */
+    private void cancelPositionCheck() {
+        checkHandler.removeCallbacks(checkTask);
+    }
+
     //检查播放位置
     private void checkCurrentPosition() {
         updateCurrentPosition(recyclerView);
@@ -356,15 +389,13 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-            // Only the idle state counts, and the snapped page is checked 1000 ms later, so pages
-            // passed over during a fling are never played.
+            // The snapped page is checked once the list has stayed idle for the whole delay. Any
+            // other state means the list moves again and drops the waiting check, so pages passed
+            // over during a drag or fling are never played.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCurrentPosition(recyclerView);
-                    }
-                }, 1000);
+                schedulePositionCheck(SETTLE_CHECK_DELAY);
+            } else {
+                cancelPositionCheck();
             }
         }
 
